Once a curves block has been read, there is no way to get back to the curves the file came with. Anything that alters the active curves, or switches between point curves and lookup tables, replaces what the block reports and writes, and the block cannot say whether that has happened. Callers that let someone try out an adjustment need to drop the trial and return to the loaded mode and curves. They also need to ask whether the block now differs from what was loaded. Reading and writing an untouched block must behave as before.

The constructor hands the raw bytes to setData, reads the mode from the first byte, builds the curve sets and parses the remaining bytes into the active one. After that the block has no notion of a starting point. The slice that loadCurves cuts out of the raw data is a local array, gone as soon as parse returns, and the mode read from rawData[0] goes straight into setUseLookup without being remembered anywhere else.

That matters because the live state is what counts from then on. As the class comment says, length and writing use the active set, and getActiveCurveData hands that same object to callers. CurvesAdjustmentLayer returns it onward and also asks it for its tables, so whatever modifies a curve probably does so through that reference. A change made there affects the written block directly, and nothing in this class can reverse it or even notice it.

Switching mode has a similar effect. Parsing fills only the set that is active during construction, so moving to the other mode afterwards exposes a set that never received the loaded bytes. Switching back brings the first set into view again, but with whatever alterations it has picked up meanwhile. A caller could remember the mode, yet it would still have no copy of the curves in their loaded form.

I want two operations: resetCurves, which restores the loaded mode and curves, and hasCurveChanges, which says whether the active curves differ from them. Both need the same two facts, so I keep loadedUseLookup and loadedCurveData as final fields set in the constructor. The curve bytes are already copied out of rawData, so a caller that later reuses its input array cannot disturb the starting point. The raw bytes held through setData are left alone by both operations.

The loading sequence is exactly what a reset has to do: set the mode, build fresh sets, parse into the active one. Rather than write it twice, I let the constructor store the loaded values and then call resetCurves. The order still matters, because the mode decides which set gets filled, so the existing comment moves along with the call and is reworded, as the mode can now start out as either value. Building new sets also clears the inactive one, which seems right for something that promises the state after loading.

The consequence a caller has to know about is object identity. After a reset, getActiveCurveData returns a new object, and a reference fetched earlier points at a discarded set. Parsing into the existing objects would avoid that, but it would rely on parse overwriting every piece of earlier state, which I would have to check in both curve classes. Fresh sets need no such assumption, and CurvesAdjustmentLayer already asks the block each time it wants the data. The method comment spells this out.

For the change check, the obvious comparison is getCurveBytes against loadedCurveData, but I don't trust it. The slice has rawData.length - 2 bytes starting at index 1, so the last raw byte is never passed to parse, and a curve set may well serialise its content in a slightly different form from the one it read. An untouched block could then report a change. Instead I parse the loaded bytes into a throwaway set of the loaded kind and compare its getCurveBytes with that of the active set, so any such difference appears on both sides. Recording the serialised form at load time would also work, but every block would pay for it during construction, and an error in serialising would surface there instead of at the point of writing.

A mode that differs from the loaded one counts as a change without comparing bytes, since the block is written with a different first byte. Alterations to the inactive set do not count, because that set is not written. Each parse receives a clone of the stored bytes, in case a curve set holds on to the array it is given or writes into it; otherwise a later edit could quietly shift the starting point.

Take raw bytes 0, 10, 11, 12, 13, 14, purely to follow the slicing. Today the mode is point curves and parse receives 10, 11, 12, 13. If a caller then switches to lookup tables, the active set is one that was never parsed, and the block offers no route back to a clean copy. With the new methods the construction result is the same, hasCurveChanges gives false before the switch and true after it, and resetCurves returns to point curves parsed from 10, 11, 12, 13, after which the check gives false again. Altering a point curve without switching gives true as soon as its serialised bytes differ.

Tests should use real curve data for each mode. They should pin down that a freshly read block reports no change and writes the same bytes as before, that altering a curve or switching mode reports a change, and that a reset restores both the mode and the written bytes. One more case is worth having: overwrite the input array after construction, reset, and check that the curves still match the loaded ones. Input too short to hold the slice still fails in the constructor, because the length arithmetic is the same.

@@ -1,13 +1,16 @@
 /*
  * Wraps a curves adjustment record whose first byte picks point curves or lookup tables for four
  * channels. The constructor keeps the raw bytes, reads that flag, builds both curve sets, then
- * parses the rest into whichever set is active. Length and writing use that same active set, so
- * the mode chosen at construction decides both the parsed and the written form.
+ * parses the rest into whichever set is active. Length and writing use the set that is active at
+ * that moment. The loaded mode and curve bytes are remembered, so that later changes can be
+ * detected and dropped.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.photoshop;
 
 import com.belvovio.viewer.internal.common.imaging.psd.Stream;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.HandleConverter;
+
+import java.util.Arrays;
 
 /**
  * Photoshop color curves. Consists of a compound set of mono curves.
@@ -21,14 +24,16 @@
     private LookupCurveData lookupCurves;
     private int channelCount = 4;
 
+    // Mode and curve bytes as loaded; the starting point for resetCurves and hasCurveChanges.
+    private final boolean loadedUseLookup;
+    private final byte[] loadedCurveData;
+
     public CurvesBlock(byte[] rawData) {
         setData(rawData);
 
-        // Must run before loadCurves, since it decides which curve set parse fills; a false flag
-        // returns at once because useLookup already starts false.
-        this.setUseLookup(HandleConverter.toBoolean(rawData[0]));
-        this.initCurves();
-        this.loadCurves(rawData);
+        this.loadedUseLookup = HandleConverter.toBoolean(rawData[0]);
+        this.loadedCurveData = readCurveData(rawData);
+        this.resetCurves();
     }
 
     @Override
@@ -68,15 +73,50 @@
         Alignment.padTo4(writer, pos);
     }
 
+    /**
+     * Restores the mode and curves this block was loaded with. Both curve sets are built anew, so
+     * curve data fetched earlier no longer belongs to this block and has to be fetched again.
+     */
+    public final void resetCurves() {
+        // Must run before loadCurves, since it decides which curve set parse fills; it returns at
+        // once when the loaded mode is already active.
+        this.setUseLookup(this.loadedUseLookup);
+        this.initCurves();
+        this.loadCurves(this.getActiveCurve());
+    }
+
+    /**
+     * Tells whether the active mode or curves differ from the loaded ones. Changes to the inactive
+     * curve set do not count, as it is not written.
+     */
+    public final boolean hasCurveChanges() {
+        if (this.useLookup != this.loadedUseLookup) {
+            return true;
+        }
+
+        // Compares two serialized sets rather than the loaded bytes, which may be laid out
+        // differently from what getCurveBytes produces.
+        CurveData loaded = this.loadedUseLookup
+                ? new LookupCurveData(this.channelCount)
+                : new PointCurveData(this.channelCount);
+        this.loadCurves(loaded);
+        return !Arrays.equals(loaded.getCurveBytes(), this.getActiveCurve().getCurveBytes());
+    }
+
     public final CurveData getActiveCurveData() {
         return this.useLookup ? this.lookupCurves : this.pointCurves;
     }
 
-    private void loadCurves(byte[] rawData) {
+    private static byte[] readCurveData(byte[] rawData) {
         byte[] curveData = new byte[rawData.length - 2];
-        // Skips the mode byte at index 0 and passes the following bytes to the active curve set.
+        // Skips the mode byte at index 0 and copies the following bytes for the curve set.
         System.arraycopy(rawData, 1, curveData, 0, curveData.length);
-        this.getActiveCurve().parse(curveData);
+        return curveData;
+    }
+
+    private void loadCurves(CurveData target) {
+        // Passes a copy, so that no curve set can alter the remembered bytes.
+        target.parse(this.loadedCurveData.clone());
     }
 
     private void ensureTables() {
